Code that has only a ServletContext, such as dispatcher tests that use Webapp.context.getServletContext(), can run a query string through the context-based call, but it only gets a Request back. Getting XML text today requires an HttpServlet, so these callers have to rebuild the XML serialization themselves and may drift from the encoding, header and null-value settings the servlet path uses. Callers with only a ServletContext should get the same XML text as the servlet path, from either a query string or a ready Row, using the current global settings.

The class has two families of entry points. The call overloads return a Request. The callReturnXML overloads return XML text, except the one taking raw XML, which confusingly returns a Request. Every XML-returning overload needs an HttpServlet, because it ends in callReturnXML(HttpServlet, Request). That method reads cbinfo.xml.encoding, runs call(servlet, req), and then configures an XmlBuilder inline: header on, row metadata suppressed, the encoding, and the cbinfo.output.nullvalue text. The only ServletContext entry point is call(ServletContext, handler, operation, queryString). It runs init(servletContext), decodes the query with cbinfo.url.encoding, wraps the Row in a SimpleRequest and goes through the servlet-less call(req). So the gap is concrete. The context path has no XML twin, and the serialization settings live inside one servlet-bound method where nothing else can reuse them.

I want to pull the builder configuration into one private helper that takes the response and the encoding. Both the servlet path and the new context path then produce XML with identical settings. The helper takes the encoding as a parameter instead of reading it itself, and that choice matters. The servlet variant reads cbinfo.xml.encoding before call runs init, and its comment says so. If the helper read the encoding itself, that read would move after init and could change which value the servlet path sees after a root-directory change. Passing it in leaves the servlet path exactly as it is. The null-value text was already read after the call, so reading it inside the helper keeps that ordering too.

For the context side I add two overloads of callReturnXML, matching the shape of the servlet ones: one taking a Row and one taking a query string. The query-string one runs init(servletContext), decodes with cbinfo.url.encoding just as the existing context call does, and hands the Row to the Row overload. The Row overload runs init(servletContext) again, which is cheap because init only reloads when the canonical root differs. It then reads the XML encoding, builds the SimpleRequest, runs call(req), and serializes through the helper. Here I deliberately read the encoding after init. No earlier behaviour needs to be preserved on this path, and reading it after init means it comes from the resources of this context's root.

I considered making the new overloads delegate to the existing call(ServletContext, ...) and serializing its result. That only covers the query-string case, and it would still leave a Row-based caller without an entry point. I also considered changing callReturnXML(HttpServlet, String xml) to return text. That would change a public signature other code may depend on, so it stays.

For an example, take handler "profile", operation "get-profiles" and an empty query string, as the dispatcher test uses. Today, call(servletContext, "profile", "get-profiles", "") returns a Request whose output the caller reads as a RowList. There is no way to get the XML without an HttpServlet. With the new overload, callReturnXML(servletContext, "profile", "get-profiles", "") returns a String that starts with an XML header in the configured cbinfo.xml.encoding, with no row metadata and with nulls written as the configured null-value text. A query like "a=1&b=2" is decoded into the same Row the existing context call would build, so both paths execute the same request.

Edge cases. The new overloads differ from the servlet ones only in the first parameter type, so normal calls resolve without trouble. A literal null as the first argument would now be ambiguous at compile time. I doubt any caller does that, but it is worth checking. An empty query string behaves as it does on the context call path today, since decoding is unchanged. The session handling is untouched: call(req) still frees its pooled session in finally.

The class header comment gets a sentence saying the ServletContext paths can return either a Request or XML text. The comment on callReturnXML(HttpServlet, Request) about how the response is serialized stays true, because the helper applies exactly those settings.

A test should call both call(servletContext, ...) and callReturnXML(servletContext, ...) with the same handler, operation and query. It should check that the XML equals what an XmlBuilder with those settings produces from the Request, and that the servlet-based callReturnXML output is unchanged for a given request.

@@ -5,7 +5,8 @@
  * turned into a Row and wrapped in a SimpleRequest for the given handler and operation. XML text
  * is parsed into an envelope, and the request inside it is taken. The servlet-based paths run init
  * first, which points the global resources at the web application's root directory and reloads
- * them when that directory has changed.
+ * them when that directory has changed. The ServletContext-based paths do the same with the
+ * context's root directory, and can return the response either as a Request or as XML text.
  */
 package com.vellatra.cbinfo.session.client;
 
@@ -196,17 +197,9 @@
          // header, without row metadata, in that encoding and with the configured null-value text.
          String      encoding    = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.xml.encoding");
          Request     response    = call(servlet, req);
-         XmlBuilder  builder     = new XmlBuilder();
-         String      xml         = null;
-
-
-         builder.setHeader(true, false, null);
-         builder.setSuppressRowMetadata(true);
-         builder.setEncoding(encoding);
-         builder.setNullValue(GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.output.nullvalue"));
-         xml = builder.buildRequest(response);
-
-         return xml;
+
+
+         return buildXml(response, encoding);
        }
      
      
@@ -250,6 +243,35 @@
        }
      
 
+     public static String callReturnXML(ServletContext servletContext, String handler, String operation, Row inputRow) throws Exception
+       {
+         // init runs before the XML encoding is read, so the encoding comes from the resources of
+         // this context's root directory. The call goes through the servlet-less path.
+         init(servletContext);
+         String         encoding = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.xml.encoding");
+         SimpleRequest  req      = new SimpleRequest(handler, operation);
+         Request        response = null;
+
+         req.setInput(inputRow);
+         response = call(req);
+
+         return buildXml(response, encoding);
+       }
+
+
+     public static String callReturnXML(ServletContext servletContext, String handler, String operation, String queryString) throws Exception
+       {
+         // Decodes the query string like the servlet variant, with the context variant of init
+         // run first so the encoding comes from the current resources.
+         init(servletContext);
+         CBInfoParam param = GlobalRessources.getInstance().getCBInfoParam();
+         String invokerCharset = param.getLocalStringValue("cbinfo.url.encoding");
+         URLParam inputParameters = new URLParam(queryString, invokerCharset);
+
+         return callReturnXML(servletContext, handler, operation, inputParameters.toRow());
+       }
+
+
      /**
       * Returns the response as a Request, not XML text. init runs inside call, after the XML has
       * been parsed.
@@ -266,6 +288,26 @@
          response = call(servlet, req);
 
          return response;
+       }
+
+
+     /**
+      * Serializes a response the way every callReturnXML variant returning text does: with a
+      * header, without row metadata, in the given encoding and with the configured null-value text.
+      */
+     private static String buildXml(Request response, String encoding) throws Exception
+       {
+         XmlBuilder  builder     = new XmlBuilder();
+         String      xml         = null;
+
+
+         builder.setHeader(true, false, null);
+         builder.setSuppressRowMetadata(true);
+         builder.setEncoding(encoding);
+         builder.setNullValue(GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.output.nullvalue"));
+         xml = builder.buildRequest(response);
+
+         return xml;
        }
 
 
